Logging in to a sync source always waits up to a fixed 60 seconds for the source to answer. A source that never answers, for example after a dropped connection, blocks `sync()` for a full minute. Any caller that runs sync in the foreground or from a widget has no way to shorten that wait. A source that answers slowly cannot be given more time either.

Callers should be able to choose how long `login()` waits for an answer. It should still default to one minute, so existing behaviour is unchanged unless someone asks otherwise. Callers should also be able to say that login should not wait at all and rely only on an answer the source has already delivered.

Today `login()` hands `mLoginListener` to the source's login. It then enters a block synchronized on the Sync object and, if `mLoginDone` is still false, calls `this.wait(60000)`. The 60 seconds is a literal in that call. The comments repeat the same figure in three places: the header ("for at most a minute"), the javadoc on `setLonginListener` ("the full 60 seconds"), and the comment above the wait ("gives up after a minute"). Apart from a notify on this object, nothing else in the class affects how long the wait lasts.

This matters because `sync()` is synchronized and calls `login()` whenever `mIsNeedLogin` is set. A source that never calls back therefore holds up the whole sync step for a minute. Callers such as the widget provider only check `isSyncing()` before deciding what to do, so they cannot bound that delay. The opposite case is real too: a plugin-backed source that binds to another process may answer more slowly, and it would benefit from a longer wait.

I want an instance-level option, with a public default constant equal to today's value, 60000 milliseconds. The option gets a plain setter and getter. I use milliseconds because `Object.wait` takes milliseconds and `System.currentTimeMillis` is already the unit used for timestamps in this class, so nothing needs converting.

I also considered storing the timeout in the DB next to "sync_type" and "sync_status". I decided against it. Those settings describe what was synchronised and with whom, and saved data relies on them. A login wait is a runtime preference of whoever drives the sync, and adding a stored key would change the settings the program persists. Keeping it in memory also means `reset()` and `close()` behave as before. They drop the singleton, and the next `getInstance` builds a fresh object that starts at the default. I will say this in the setter's javadoc so nobody expects the value to survive a reset.

The one real trap is zero. `Object.wait(0)` waits forever, not "not at all". A caller passing 0 to mean "don't wait" would otherwise hang `sync()` indefinitely when the source never answers. I treat any value of zero or below as "skip the wait". `login()` then looks only at `mIsLoginSuccess` and `mTokenIvalidate` as they stand right after the source's login returns. That suits a source that answers synchronously through the listener. It is also consistent with how the invalid-token branch already works: it calls `onLoginFailure` itself, so `mLoginDone` is already true when the wait block is reached.

The setter is deliberately not synchronized. `sync()` holds the Sync monitor for the entire network step, so a synchronized setter could block a UI caller for the full duration of a sync. `login()` reads the field once into a local before entering the synchronized block. A concurrent change therefore affects only the next login, never a wait already in progress. The field is a plain `long` in the same style as the other state fields. The class header already says it is not thread safe, so I do not add `volatile` and rely on the same conventions the rest of the state uses.

Worked examples. With the default, a source that never answers leaves `login()` in `wait(60000)`, exactly as now. Afterwards `success` is whatever `mIsLoginSuccess` last held, which is false on a fresh instance, so `login()` returns false. After `setLoginTimeout(15000)`, the same silent source releases the wait after 15 seconds with the same outcome, and `sync()` records "login_failure" 45 seconds sooner. After `setLoginTimeout(0)`, `wait` is never called. If the source called `onLoginSuccess` before returning, `mLoginDone` and `mIsLoginSuccess` are both true and `login()` saves the settings and returns true. If it did not, `login()` returns immediately with whatever `mIsLoginSuccess` last held, which is false on a fresh instance.

Beyond the new constant, field, setter and getter, the comments must match the new behaviour. The header sentence about waiting at most a minute now refers to the login timeout, which defaults to a minute. The `setLonginListener` javadoc now talks about the full login timeout instead of 60 seconds. The comment above the wait explains the timeout and the zero case. No caller changes: `sync()`, `autoLogin()` and every outside user of `isLogin()`, `isSyncing()` and the error getters keep their signatures and, at the default, their timing.

A test should pin down three things. A fresh instance reports the default from the getter. A listener that answers before the wait block makes `login()` return without waiting under any timeout. With a non-answering stub source and a short positive timeout, `login()` returns false in about that time rather than a minute. A further case should show that a timeout of zero does not block at all, which is the one path where getting it wrong would hang the caller.

@@ -4,7 +4,8 @@
  * AbstractSyncSource. sync() logs in first when mIsNeedLogin is set. Then, depending on mStatus,
  * it runs onInit, which reconciles the local backup with the server's latest copy, or onUploaded,
  * which uploads only when the backup's MD5 differs from the last recorded SyncItem. login() waits
- * on this object's monitor, for at most a minute, until mLoginListener sets mLoginDone. Progress
+ * on this object's monitor, for at most the login timeout (a minute unless setLoginTimeout
+ * changes it), until mLoginListener sets mLoginDone. Progress
  * is kept in the DB as "sync_status", "last_sync_time" and the last sync item's MD5 and timestamp.
  */
 package org.soltador.accountrecorder.sync;
@@ -71,6 +72,12 @@
 
     public static final int LOGIN_SUCCESS = 0;
 
+    /**
+     * How long login() waits for the listener's answer, in milliseconds, unless
+     * setLoginTimeout is called.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT = 60000;
+
     int mStatus = STATUS_INIT;
 
     /**
@@ -97,6 +104,12 @@
      * answer has already arrived.
      */
     boolean mLoginDone = false;
+
+    /**
+     * Milliseconds login() waits for an answer. Zero or less means it does not wait at all.
+     * Kept in memory only, so an instance rebuilt after reset() starts at the default again.
+     */
+    long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     private Context mContext = null;
 
@@ -188,10 +201,24 @@
 
     /**
      * login() ends its wait early only through mLoginDone and a notify on this object. A listener
-     * that does neither leaves login() waiting the full 60 seconds.
+     * that does neither leaves login() waiting the full login timeout.
      */
     public void setLonginListener(ILoginListener login) {
         mLoginListener = login;
+    }
+
+    /**
+     * Sets how long login() waits for the source to answer, in milliseconds. A value of zero or
+     * less makes login() skip the wait and use only an answer that was already delivered.
+     * The value is not stored, so reset() and close() bring a new instance back to
+     * DEFAULT_LOGIN_TIMEOUT. A change takes effect at the next login().
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeout = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeout;
     }
 
     public void cancel() {
@@ -585,12 +612,14 @@
                     e1.printStackTrace();
                 }
             }
+            long timeout = mLoginTimeout;
             synchronized (this) {
                 // wait releases this monitor, which sync() also holds, so the listener can take it
                 // and call notifyAll. A listener that already answered is not waited for; a source
-                // that never answers gives up after a minute.
-                if (!mLoginDone) {
-                    this.wait(60000);
+                // that never answers gives up once the login timeout has passed. A timeout of zero
+                // or less skips the wait, since wait(0) would block for good.
+                if (!mLoginDone && timeout > 0) {
+                    this.wait(timeout);
                 }
             }
             // If the wait timed out, this value is whatever the last answer left.
